When a password reset is refused and the server sends no reason, or only blanks, the result screen shows the failed picture with no text. The user cannot tell what happened or what to do next. A refusal should always come with a readable explanation, naming the login name when there is one, so that a mistyped name gets noticed. If the screen is opened without any outcome, it should say that the result is unknown and not pass for an unexplained refusal. Reasons that the server does send, and everything shown on success, stay as they are.

The constructor reads the outcome with getBooleanExtra and a default of false, then puts whatever getStringExtra returns for EXTRA_MESSAGE straight into resultText. Nothing looks at the text in between. The pictures depend only on the success flag, so the screen can declare a failure while having nothing to say about it. The class comment promises that a refusal shows the server's reason, and that promise only holds when a reason has arrived.

Take an intent with success false, message "" and login name "user01". Today resultText becomes "", isShowFailedImg becomes true, and the user sees a failure with an empty line. With no message extra at all, resultText becomes null, which is no better. I want both to give "The password for user01 could not be reset. Check the login name and try again." If the login name is missing or blank as well, the text becomes "The password could not be reset. Please try again.", so no sentence is left with a hole where the name should be.

There is a second case behind the same default. If EXTRA_SUCCESS is absent, false means "nobody told me", yet the screen treats it as a refusal. The step that sets the new password puts both extras, so this does not come from that caller in ordinary use. Still, claiming that the reset failed would be a guess, and a misleading one if the password has in fact been changed. For that case I prefer to say that the outcome is not known and to suggest trying the new password at the login first. The flags keep their present values, so the failed picture still appears there; only the wording differs.

The order of the checks matters. A successful outcome returns the message exactly as it came, even when it is null or empty, because reLoginSuccess hands resultText on to the login, and the main activity passes that extra to onRegistered. Putting an invented text there would change what the login receives, and that is not an error case. After that, any message with visible characters wins, with or without an outcome, since a concrete reason from the server is more useful than anything this screen can make up. Only then do the substitutes come into play.

I considered trimming the server's text before showing it. I leave it untouched: trimming serves only to decide whether there is anything to read, so a reason such as " Code expired" appears exactly as it does now. A message of three spaces counts as blank and is replaced, because to a reader it is the same as an empty one.

I could instead fill in the missing text where the intent is built. That would cover only that one caller, while the screen is the place that has to show something in every case, and it already holds the login name. Keeping the choice in one small method next to toLogin also leaves the constructor as a plain list of assignments. The method reads the loginName field, which is safe because the constructor assigns it before resultText is set.

The toolbar title comes from a string resource, and these sentences would eventually belong there too. I keep them as private constants for now so that the behaviour sits in one class and depends on no new resource. The price is that they are not translated, which is worth following up if the module ships in several languages. The class comment also has to mention the two new situations, or it would describe only part of what a failed result shows.

A test should pin down these cases: a refusal with a real reason shows that reason unchanged; null, empty and blank reasons give the text with the login name; the same without a login name gives the general text; a missing outcome without a message gives the unknown text. It should also check that a success with a null message still leaves resultText null, so the login gets what it gets today. Since the class needs an Activity and an Intent, such a test probably has to run on a device or with a simulated Android environment.

@@ -12,12 +12,19 @@
 
 /**
  * Forgotten password, result: success leads back to the login with the login name filled in; a
- * refusal shows the server's reason, with the way back to step 3 or to the login.
+ * refusal shows the server's reason, with the way back to step 3 or to the login. A refusal without
+ * a reason gets a text of its own, and so does a screen opened without any outcome.
  */
 public class CIDegreeResetResultViewModel extends BaseActivityViewModel<CiDegreeResetresultActivityBinding> {
 
     public static final String EXTRA_SUCCESS = "success";
     public static final String EXTRA_MESSAGE = "message";
+
+    private static final String TEXT_FAILED = "The password could not be reset. Please try again.";
+    private static final String TEXT_FAILED_FOR =
+            "The password for %s could not be reset. Check the login name and try again.";
+    private static final String TEXT_OUTCOME_UNKNOWN =
+            "It is not known whether the password was reset. Try the new password at the login first.";
 
     public ObservableField<Boolean> isShowFailedImg = new ObservableField<>();
     public ObservableField<Boolean> isShowSuccessImg = new ObservableField<>();
@@ -33,7 +40,7 @@
         loginName = intent.getStringExtra(CIDegreeForgetPwdViewModel.EXTRA_LOGIN_NAME);
         boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
         setToolbarTitle(activity.getString(R.string.ci_reset_result_title));
-        resultText.set(intent.getStringExtra(EXTRA_MESSAGE));
+        resultText.set(resultMessage(intent, success));
         isShowSuccessImg.set(success);
         mReloginSuccess.set(success);
         isShowFailedImg.set(!success);
@@ -57,6 +64,28 @@
     }
 
     /**
+     * The text of the screen: the server's message as it came, or, when a reset that did not succeed
+     * has no readable reason, a text that says what is known.
+     */
+    private String resultMessage(Intent intent, boolean success) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (success || !isBlank(message)) {
+            return message;
+        }
+        if (!intent.hasExtra(EXTRA_SUCCESS)) {
+            return TEXT_OUTCOME_UNKNOWN;
+        }
+        if (isBlank(loginName)) {
+            return TEXT_FAILED;
+        }
+        return String.format(TEXT_FAILED_FOR, loginName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Back to the credit-report login (the screens of this flow are closed), the login name filled in.
      */
     private void toLogin(String message) {
